Many user settings come in two variants, one for the internal side and one for the external side, but nothing in UserSettingName connects them. A caller holding an internal setting who wants the matching external one, or the reverse, has to keep a private mapping, and the numbers follow no single rule. Let callers ask for the matching setting in either direction, with a documented result of -1 when there is no match. The descriptions of the less obvious pairs should name their partner, and ExternalServerExclusiveConnect should stop being described as internal. Existing values must not change.

UserSettingName is a set of int constants with a private constructor. Each constant has a short description and a number, and the relation between an internal setting and its external twin lives only in the spelling of the two names. A person reading InternalServerExclusiveConnect and ExternalServerExclusiveConnect sees at once that they belong together. Code that holds one of them as an int does not, because by then the name is gone and only the number is left.

That matters because moving between the two sides is a natural thing to do with these settings. A client that finds no usable internal value probably wants to look at the external one next, and a client that runs outside the network wants to start from the other end. Today such a caller has to write out the pairs itself, and each caller that does so can get a pair wrong or miss one.

Arithmetic on the numbers is tempting and does not work. InternalServerExclusiveConnect is 74 and ExternalServerExclusiveConnect is 86, so the external value lies 12 higher. InternalMailboxServerAuthenticationMethods is 79 while ExternalMailboxServerAuthenticationMethods is 31, so there the external value lies 48 lower. No single offset covers both, and nothing in the descriptions of these constants warns about it. I cannot renumber anything to make the pairs regular either, since callers may have compiled the values in or stored them.

I therefore want the pairs stated once, beside the constants, as a table of two-element rows with the internal setting first and the external one second. Each row uses the constant names and no bare numbers, so a wrong pairing shows up when the row is read, and a misspelt name fails to compile. Two public static methods, getExternalCounterpart and getInternalCounterpart, read the table in opposite directions through one small private lookup.

The alternatives are weaker. Range checks combined with offsets would be shorter, but they would tie the behaviour to the numbering and still need special handling for pairs such as 74 and 86. Two switch statements would be explicit, yet every pair would then be written twice and the two directions could drift apart. Working from the names, by swapping the word at the front and looking the result up again, would make a simple question depend on text handling. A single table gives both directions the same facts.

The rule for membership is strict: a pair belongs in the table only when the two names are identical apart from Internal and External at the front. Some settings mention one side without having a twin by that rule, and I do not want to guess a partner from similar meaning. A near match offered as an exact one would be worse than no match, because the caller would request a setting that answers a different question.

That leaves the question of what to return when there is no partner. Throwing would punish a caller who loops over mixed settings and only wants to know which ones have a twin. Returning the input unchanged would look like success and hide the difference. I return -1, which none of the paired settings uses, and say so in both method descriptions. The caller should check for it before passing the result on as a setting, because -1 does not stand for any.

Concrete inputs make this clear. With the present class, someone holding 74 has no operation here that leads to 86. With the new methods, getExternalCounterpart(74) finds the row starting with InternalServerExclusiveConnect and returns 86, and getInternalCounterpart(86) returns 74 from the same row. Likewise getExternalCounterpart(79) gives 31 and getInternalCounterpart(31) gives 79. The direction counts: getExternalCounterpart(86) returns -1, because 86 is already the external value and appears only in the second position.

The descriptions need some care as well. The one on ExternalServerExclusiveConnect speaks of storing internal rpc connections, which contradicts the name of the constant and would contradict the table too. I reword it to speak of external connections. That pair and the authentication pair have numbers far apart, so I have all four of those descriptions name their partner. The class description gets a short pointer to the two methods, since someone browsing a long list of constants would otherwise easily overlook them.

Compatibility is straightforward. No constant is renamed or renumbered, the constructor stays private, and the table is private as well, so no caller can alter a row. GetUserSettingsRequest turns a setting number into its name through the shared Enum class, and that call keeps compiling against the same class with the same values. The table is built from constants alone, so placing it ahead of the static initializer creates no ordering problem.

On cost, the lookup is a linear scan over a few dozen rows at most. These settings are probably handled a handful at a time while preparing a request, so a map with boxed keys would add machinery without a noticeable gain. A plain array and a loop also match the simplicity of the rest of the class, and they need no new import.

A test should pin the irregular pairs in both directions, 74 with 86 and 79 with 31, because those are the ones an offset would get wrong. It should also check that going to the external side and back returns the starting value for every internal setting that has a partner, and that a value already on the requested side, an unpaired setting and an unknown number all give -1. One more check is worth having: compare the constant names by reflection and confirm that every Internal and External pair with the same remainder has a row. That would catch a setting introduced later whose partner is forgotten in the table.

@@ -4,6 +4,9 @@
 
 /**
  Specifies settings commonly used by administrators and developers.
+ Many settings exist in two variants, one for the internal and one for the external side.
+ Use getExternalCounterpart and getInternalCounterpart to go from one variant to the other,
+ the numeric values of the two variants follow no common rule.
  
 */
 public final class UserSettingName extends com.aspose.email.system.Enum {
@@ -164,6 +167,7 @@
     public static final int ExternalMailboxServerRequiresSSL = 30;
     /**
      Authentication method of the external mailbox.
+     The internal counterpart is InternalMailboxServerAuthenticationMethods.
      
     */
     public static final int ExternalMailboxServerAuthenticationMethods = 31;
@@ -379,6 +383,7 @@
     public static final int ExternalSmtpConnections = 73;
     /**
      Store internal connections for the user, this setting matches varables in Exchange web service switches.
+     The external counterpart is ExternalServerExclusiveConnect.
      
     */
     public static final int InternalServerExclusiveConnect = 74;
@@ -404,6 +409,7 @@
     public static final int UserMSOnline = 78;
     /**
      Authentication method of the internal mailbox.
+     The external counterpart is ExternalMailboxServerAuthenticationMethods.
      
     */
     public static final int InternalMailboxServerAuthenticationMethods = 79;
@@ -438,7 +444,8 @@
     */
     public static final int InternalRpcHttpAuthenticationMethod = 85;
     /**
-     Store internal rpc connections for the user, this setting matches varables in Exchange web service switches.
+     Store external connections for the user, this setting matches varables in Exchange web service switches.
+     The internal counterpart is InternalServerExclusiveConnect.
      
     */
     public static final int ExternalServerExclusiveConnect = 86;
@@ -503,7 +510,70 @@
     */
     public static final int ExternalOutlookServiceUrl = 99;
     
+    /**
+     Pairs of settings whose names differ only in the side, internal setting first, external setting second.
+     
+    */
+    private static final int[][] COUNTERPARTS = {
+        {InternalMailboxServer, ExternalMailboxServer},
+        {InternalEcpUrl, ExternalEcpUrl},
+        {InternalEcpVoicemailUrl, ExternalEcpVoicemailUrl},
+        {InternalEcpEmailSubscriptionsUrl, ExternalEcpEmailSubscriptionsUrl},
+        {InternalEcpTextMessagingUrl, ExternalEcpTextMessagingUrl},
+        {InternalEcpDeliveryReportUrl, ExternalEcpDeliveryReportUrl},
+        {InternalEcpRetentionPolicyTagsUrl, ExternalEcpRetentionPolicyTagsUrl},
+        {InternalEcpPublishingUrl, ExternalEcpPublishingUrl},
+        {InternalEcpPhotoUrl, ExternalEcpPhotoUrl},
+        {InternalEcpConnectUrl, ExternalEcpConnectUrl},
+        {InternalEcpTeamMailboxUrl, ExternalEcpTeamMailboxUrl},
+        {InternalEcpTeamMailboxCreatingUrl, ExternalEcpTeamMailboxCreatingUrl},
+        {InternalEcpTeamMailboxEditingUrl, ExternalEcpTeamMailboxEditingUrl},
+        {InternalEcpTeamMailboxHidingUrl, ExternalEcpTeamMailboxHidingUrl},
+        {InternalEcpExtensionInstallationUrl, ExternalEcpExtensionInstallationUrl},
+        {InternalEwsUrl, ExternalEwsUrl},
+        {InternalEmwsUrl, ExternalEmwsUrl},
+        {InternalOABUrl, ExternalOABUrl},
+        {InternalPhotosUrl, ExternalPhotosUrl},
+        {InternalUMUrl, ExternalUMUrl},
+        {InternalWebClientUrls, ExternalWebClientUrls},
+        {InternalPop3Connections, ExternalPop3Connections},
+        {InternalImap4Connections, ExternalImap4Connections},
+        {InternalSmtpConnections, ExternalSmtpConnections},
+        {InternalServerExclusiveConnect, ExternalServerExclusiveConnect},
+        {InternalMailboxServerAuthenticationMethods, ExternalMailboxServerAuthenticationMethods},
+        {InternalOutlookServiceUrl, ExternalOutlookServiceUrl}
+    };
+    
     private UserSettingName() {}
+    
+    /**
+     Gets the external setting that matches the given internal setting.
+     @param settingName value of an internal setting
+     @return value of the matching external setting, or -1 if there is none
+     
+    */
+    public static int getExternalCounterpart(int settingName) {
+        return findCounterpart(settingName, 0, 1);
+    }
+    
+    /**
+     Gets the internal setting that matches the given external setting.
+     @param settingName value of an external setting
+     @return value of the matching internal setting, or -1 if there is none
+     
+    */
+    public static int getInternalCounterpart(int settingName) {
+        return findCounterpart(settingName, 1, 0);
+    }
+    
+    private static int findCounterpart(int settingName, int from, int to) {
+        for (int[] pair : COUNTERPARTS) {
+            if (pair[from] == settingName) {
+                return pair[to];
+            }
+        }
+        return -1;
+    }
     
     static {
 
